Parcelling a `Product` can throw a NullPointerException if another thread sets one of its nullable fields to null while `writeToParcel` is running. Every field but `error` is mutable, and callers are told that they may change a product in place, so this must not bring the app down. Writing should cope with such a change for the nullable numbers and for the promotion: each one goes out either as absent or as present with its value, never as a presence flag with nothing behind it. The parcel layout must stay exactly as it is, so that existing readers keep working.

`writeToParcel` handles every nullable number in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read of the same property, forced with `!!`. So `chain`, `barcode`, `brandId`, `categoryId`, `price` and `totalSum` are each read twice when they are set, and `promotion` follows the same pattern with `promotion!!.writeToParcel(out, flags)`.

Two reads are only safe if nothing changes in between, and this class promises the opposite. Its own comment says that all fields but `error` are var, so that callers can change a product in place. The compiler knows this too: it refuses to smart-cast a mutable property after a null check, which is why the `!!` operators are there. They silence the compiler's objection without removing the cause of it.

The rest of the program makes such an overlap plausible. `addProductToCart` is a suspend function that takes a `Product?`, and the cart's click listener receives a `Product` together with a new number. A coroutine that works on a product while the UI parcels the same instance is therefore probably possible, although I would still have to check which dispatcher each of them uses. The writing code should not depend on that answer.

Take a product whose `chain` is 5. In the present code the check `this.chain == null` is false, so `out.writeInt(1)` runs. If another thread now sets `chain` to null, `this.chain!!` throws a NullPointerException. The exception leaves `writeToParcel`, and the parcel already contains a flag that announces a value which never follows. The same sequence is possible with a `price` of 9.99 or with a promotion that is cleared at the wrong moment.

The opposite change is harmless today. If `chain` is null at the check and becomes 5 straight afterwards, the method has already chosen the null branch and writes only 0. A change from 5 to 7 between the two reads is harmless as well, because the flag is still correct and 7 is a valid value. Only a transition from a value to null breaks the method, so that is the case the fix has to remove.

The cause is the second read, so the remedy is to read each nullable property once and to base both the flag and the value on that one result. For the numbers I pass the property as an argument to a small private extension function on `Parcel`, one each for Int, Long and Double. The parameter cannot change while the function runs, so the null check and the write always see the same value, and the smart cast works without `!!`.

With `chain` at 5, the call reads 5 once. If the field becomes null straight after that read, the function still writes 1 and then 5. If the field becomes null just before the read, the function writes 0 and nothing else. Both results are complete and can be read back. An undisturbed product gets the same sequence as today: 1 and 5 for a set `chain`, and 0 for a null one.

I considered calling `copy()` at the top of the method and writing from that copy, since this is a data class. It would also close the gap, because nobody else holds the copy. However, it allocates an object for every write, and the `!!` operators would have to stay, because the copy's properties are still var. It would not give an atomic snapshot either, as `copy()` reads the fields one after another. Reading each field once achieves the same safety more directly.

Synchronizing inside `writeToParcel` would not help on its own. The setters are plain property setters, so a writer on another thread would never take the lock, and every caller that changes a product would have to cooperate. Catching the exception is worse still, because the flag is already in the parcel by then and everything after it would be misread. Neither option deals with the double read itself.

The promotion needs slightly different treatment, because its value is written by its own `writeToParcel` rather than by a primitive method of `Parcel`. A local `val` taken from `this.promotion` is enough there. The null check and the nested write then use the same reference, and the existing comment about writing inline and relying on `Promotion.CREATOR` stays true. If the field is cleared halfway, the promotion that was present at the read still goes out completely. Changes inside that promotion object are a separate matter, which this method cannot control.

Some fields need nothing. `quantity`, `isEnabled`, `prepareToRemove` and `animate` are written without a null check and are each read once. `categoryName`, `imageUrls` and `currency` are handed straight to `Parcel` methods, so each of those properties is also read once. `error` is a val and already gets its smart cast. Its comment explains this by contrast with `!!`, which no longer appears around it, so I reword the comment to contrast it with the local copy that the promotion now needs.

This guarantee applies to each field on its own, and I want to be clear about that limit. If another thread changes `price` and `totalSum` together, the parcel may contain the new value of one and the old value of the other. The present code has the same property, and changing it would require a locking or immutability policy for the whole class. What the fix does guarantee is that such a race can no longer throw from these null checks or leave a flag without its value. The class comment should state that each nullable field is read only once, so that nobody reintroduces the double read.

The layout must not move, because reading depends on the exact order and on the flags. The order of the fields stays, each flag is still an int of 0 or 1, and each value is still written with `writeInt`, `writeLong` or `writeDouble` according to its type. `ProductResponse` rebuilds products from a parcel through `Product.createFromParcel`, and it keeps getting what it gets today. The new functions are private to `Product`, so the class offers nothing new to its callers.

A test should first pin the layout. With `chain` at 5 and `barcode` null, the ints after the name must be 1, 5 and 0, and a product with every nullable field set and one with all of them null should both survive a round trip. The race is harder to pin down, because the timing cannot be forced from outside. A stress test can switch `chain` and `promotion` between null and a value on one thread while another thread parcels the product repeatedly, and assert that no write throws and that every parcel reads back. Such a test can only expose the fault by chance, so the single read in the code remains the real argument.

@@ -11,6 +11,8 @@
 
 /**
  * All fields but error are var, so callers can change a product in place; quantity defaults to 1.
+ * Such a change may come from another thread while the product is being parcelled, so
+ * writeToParcel reads each nullable field only once and never checks one read and writes another.
  */
 data class Product(
         var name: String? = null,
@@ -35,67 +37,74 @@
         out.writeString(name)
         // Each nullable number writes a presence flag first: chain = 5 writes 1 then 5, while null
         // writes only 0, so the reader must check the flag before reading a value.
-        if (this.chain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.chain!!)
-        }
-        if (this.barcode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.barcode!!)
-        }
-        if (this.brandId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.brandId!!)
-        }
-        if (this.categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.categoryId!!)
-        }
+        // Passing the field as an argument reads it once, so the flag and the value always agree,
+        // even if the field is set to null in the meantime.
+        out.writeNullableInt(chain)
+        out.writeNullableLong(barcode)
+        out.writeNullableLong(brandId)
+        out.writeNullableLong(categoryId)
         out.writeString(categoryName)
         out.writeStringList(imageUrls)
-        if (this.price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.price!!)
-        }
+        out.writeNullableDouble(price)
         out.writeString(currency)
         out.writeInt(quantity)
         // Booleans are written as 1 or 0 and read back as != 0.
         out.writeInt(if (isEnabled) 1 else 0)
-        if (this.promotion == null) {
+        // The local copy keeps the null check and the write on the same promotion.
+        val promotion = this.promotion
+        if (promotion == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The promotion's fields are written inline after its flag, not through
             // writeParcelable, so reading relies on Promotion.CREATOR consuming exactly what this
             // call wrote.
-            promotion!!.writeToParcel(out, flags)
+            promotion.writeToParcel(out, flags)
         }
-        if (this.totalSum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalSum!!)
-        }
+        out.writeNullableDouble(totalSum)
         out.writeInt(if (prepareToRemove) 1 else 0)
         if (this.error == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // error is a val, so it is smart-cast here without !!; it is read back by calling
+            // error is a val, so it needs no local copy to be smart-cast; it is read back by calling
             // Error.CREATOR directly.
             error.writeToParcel(out, flags)
         }
         out.writeInt(if (animate) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The check and the write both use the
+     * parameter, which cannot change during the call, unlike the field it was read from.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /** Same scheme as writeNullableInt, with the value written as a long. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /** Same scheme as writeNullableInt, with the value written as a double. */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
